After a group is created there is no way to change its open type. createGroupDetailed sends openType once, but updateGroupSettings leaves it out of its body. The set-path methods cover price, verifyType and isPublic, but not the open type. Owners who picked the wrong open type at creation are stuck with it.

Please add a call named setGroupOpenType that changes a group's open type after creation. It should work like the other single-setting calls on that path: token header, group id, one setting and postType. Fix any comments that describe the set path's users so they stay accurate.

Today the set path im/v1/group/%d/set is the endpoint for changing one group setting at a time. updateGroupPrice, setGroupNotice and setGroupMember each format the int group id into that path. Each builds a JSONObject with groupId, one setting and postType. Each sends it as a UTF-8 StringEntity through HttpHelper.requestAsync, with the access token and an application/json Content-Type. The setting is price as a double, verifyType as an int or isPublic as an int. openType is absent from that list.

openType does travel at creation. createGroupDetailed puts it into the valueMap it serializes with JsonUtils, next to groupName, category, verifyType and the rest. The only general edit call, updateGroupSettings, posts to modify_baseinfo with groupId, groupName, category, avatar, intro and newIntro. openType is not in it. So once a group exists, nothing here can send a new open type. That is the gap.

The fix that follows the code's own pattern is a fourth single-setting method on the set path. I will name it setGroupOpenType, taking access_token, an int groupId, a String postType, an int openType and a ResponseCallback<String>. Its body mirrors setGroupMember with isPublic replaced by openType. It keeps the same URL formatting, the same nested try blocks, the same header map and the same requestAsync call with String.class as the response type. Keeping the shape identical means the server sees a request it already knows how to read, differing only in the setting key.

I weigh two alternatives the code hints at. One is adding openType to updateGroupSettings. That would change a signature declared by GroupApi2. It would also change the modify_baseinfo body, which the server may validate strictly, so I would rather not touch it. The other is a private helper that all four set-path methods share. That would rewrite three working methods for no gain in behaviour. They handle a failed put in a particular order: a NaN price leaves the body holding only groupId. I prefer leaving them untouched and adding one more method in the same style.

The new method is not declared by GroupApi2. Since I am keeping this to one class, I will not annotate it with @Override. ApiFactory returns GroupApi3.getInstance(), and that factory's declared return type is probably the interface. So callers who want this setting will likely obtain the instance through GroupApi3.getInstance() directly. I will state that in the method's javadoc and in the class comment, so nobody looks for it on the interface.

As an example, take groupId 42, openType 1 and some postType value p. Today there is no call for this. The closest, setGroupMember with isPublic 1, posts groupId 42, isPublic 1 and postType p to the base plus im/v1/group/42/set, which is a different setting. With the new method, the same inputs post a JSON object with groupId 42, openType 1 and postType p to that same URL. The access_token header carries the caller's token and Content-Type is application/json. The callback receives the raw String response.

Edge cases are few. openType is an int, so JSONObject.put cannot reject it the way it rejects a NaN double in updateGroupPrice. Still, I keep the inner JSONException catch, because put declares that exception and the sibling methods catch it the same way. The UnsupportedEncodingException catch stays too. In both cases the behaviour matches the siblings: the exception is printed and a possibly partial body, or a null entity, goes on to requestAsync. A negative groupId is formatted by %d as-is, just as the other set-path calls do. Range checks on openType are not added, because the code nowhere says which values are valid, and createGroupDetailed passes it through unchecked as well.

Several comments describe who uses the set path and become false once a fourth caller exists. The comment in updateGroupPrice names the three methods that POST there, and the one in removeGroupMember says "the three POST methods". Both need updating to include the new call. I will also note next to createGroupDetailed's openType remark and in updateGroupSettings' comment where the open type can now be changed. A reader of either method then learns that modify_baseinfo is not the way to do it.

A test should pin down the formatted URL for a given group id, ending in im/v1/group/42/set for 42. It should check that the header map holds the token and the JSON Content-Type, and that the body carries exactly groupId, openType and postType with the given values. It should also check that requestAsync receives a Post type, a null tag, an empty request tag, String.class and the caller's callback. The existing three set-path methods should produce the same requests as before, since nothing in them changes beyond comments.

@@ -7,7 +7,7 @@
  * HttpHelper. GET calls go through getAsync, directly or via doGet. POST calls go through
  * requestAsync with an application/json body, built either with JSONObject or by serializing a
  * HashMap through JsonUtils. No method keeps state between calls; the singleton is the only shared
- * state.
+ * state. setGroupOpenType is not declared by GroupApi2 and is reached through getInstance.
  */
 package app.core;
 
@@ -236,7 +236,8 @@
 		headerMap.put("source", "appand");
 		// The charge flag is keyed IsCharge with a capital I, unlike the other keys. Here price is
 		// a String and isPublic a boolean, whereas updateGroupPrice sends a double price and
-		// setGroupMember an int isPublic.
+		// setGroupMember an int isPublic. The openType chosen here can be changed later through the
+		// set path by setGroupOpenType.
 		final HashMap<String, Object> valueMap = new HashMap<String, Object>();
 		valueMap.put("groupName", groupName);
 		valueMap.put("category", category);
@@ -264,7 +265,7 @@
 	public void updateGroupSettings(final String access_token, final int groupId, final String groupName, final int category, final String avatar, final String intro, final String newIntro, final ResponseCallback<String> callback)
 	{
 		// The group id goes inside the JSON body, not in the path, and no source header is added,
-		// unlike creation.
+		// unlike creation. openType is not part of this body; setGroupOpenType changes it.
 		final String requestUrl = UrlConfig.getInstance().getWebUrlV6() + "im/v1/group/modify_baseinfo";
 		final HashMap<String, String> headerMap = new HashMap<String, String>();
 		headerMap.put("access_token", access_token);
@@ -376,8 +377,9 @@
 	@Override
 	public void updateGroupPrice(final String access_token, final int groupId, final String postType, final double price, final ResponseCallback<String> callback)
 	{
-		// updateGroupPrice, setGroupNotice and setGroupMember all POST to this same set path with
-		// a body of groupId, one setting and postType; only the middle field differs.
+		// updateGroupPrice, setGroupNotice, setGroupMember and setGroupOpenType all POST to this
+		// same set path with a body of groupId, one setting and postType; only the middle field
+		// differs.
 		final String requestUrl = UrlConfig.getInstance().getWebUrlV6() + String.format("im/v1/group/%d/set", groupId);
 		StringEntity bodyEntity = null;
 		final JSONObject bodyJson = new JSONObject();
@@ -470,10 +472,45 @@
 		HttpHelper.requestAsync(null, HttpRequestType.Post, requestUrl, "", headerMap, null, bodyEntity, "application/json", String.class, callback);
 	}
 	
+	/**
+	 * Not declared by GroupApi2, so it is reached through getInstance. Sends openType as the one
+	 * setting on the set path, changing the value createGroupDetailed fixes at creation.
+	 */
+	public void setGroupOpenType(final String access_token, final int groupId, final String postType, final int openType, final ResponseCallback<String> callback)
+	{
+		// Same body shape as setGroupNotice and setGroupMember, with openType as the int setting;
+		// groupId 42 and openType 1 post groupId 42, openType 1 and postType to im/v1/group/42/set.
+		final String requestUrl = UrlConfig.getInstance().getWebUrlV6() + String.format("im/v1/group/%d/set", groupId);
+		StringEntity bodyEntity = null;
+		final JSONObject bodyJson = new JSONObject();
+		try
+		{
+			try
+			{
+				bodyJson.put("groupId", groupId);
+				bodyJson.put("openType", openType);
+				bodyJson.put("postType", postType);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			bodyEntity = new StringEntity(bodyJson.toString(), "utf-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+		final HashMap<String, String> headerMap = new HashMap<String, String>();
+		headerMap.put("access_token", access_token);
+		headerMap.put("Content-Type", "application/json");
+		HttpHelper.requestAsync(null, HttpRequestType.Post, requestUrl, "", headerMap, null, bodyEntity, "application/json", String.class, callback);
+	}
+	
 	@Override
 	public void removeGroupMember(final String access_token, final int groupId, final ResponseCallback<String> callback)
 	{
-		// A GET on the same set path the three POST methods use, carrying only the token header,
+		// A GET on the same set path the four POST methods use, carrying only the token header,
 		// with no body or parameters.
 		final String requestUrl = UrlConfig.getInstance().getWebUrlV6() + String.format("im/v1/group/%d/set", groupId);
 		final HashMap<String, String> headerMap = new HashMap<String, String>();
